When a shop's or nearby user's image fails to load, that item silently gets no marker on the map, and this code reports nothing. Failed items should show up in the device log with the image and the cause, so missing markers can be diagnosed.

Both onLoadFailed callbacks, one for shops and one for nearby users, just return false. Glide then shows the error drawable in a view that never reaches the map, and the item is dropped. The callback already receives the GlideException and the model, which is everything needed to explain the gap, and it ignores both. The two map fragments call addMarker as a plain statement and the failure arrives later, so they learn nothing either. Glide probably writes its own warning for a failed load, but that cannot say that a marker was lost or what kind of item it belonged to.

I log from inside each callback, because that is where the item, the model and the exception are all at hand. Adding a fallback marker with the error drawable would also make the gap visible, but it changes what users see on the map, which is a separate decision. The level is warning, since one item is lost while the rest carry on. The exception goes in as the throwable argument, so its details are kept, and Log.w accepts a null there, so a missing exception does no harm.

The two messages differ on purpose. For a shop I include latitude and longitude, which tells the person reading the log where on the map to look. For a nearby user I leave the position out, because a person's location should not end up in the device log; the model is enough to trace the record.

Take a shop at 31.2, 121.5 whose model is a.jpg and whose load fails. Today the callback returns false and writes nothing. Afterwards it writes "No marker for shop at 31.2,121.5, image load failed: a.jpg" with the exception, and still returns false. A user whose model is b.jpg gives "No marker for nearby user, image load failed: b.jpg". A test should pin down one warning per failed item, the false return value, and the absence of coordinates in the user message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -32,6 +33,11 @@
  * 用于在地图上添加marker
  */
 public class AddMarkerUtil {
+
+    /**
+     * Log tag for items that get no marker because their image failed to load.
+     */
+    private static final String TAG = "AddMarkerUtil";
 
     /**
      * The map that receives every marker; it is set once in the constructor.
@@ -71,6 +77,10 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The position tells where on the map the marker is missing, and
+                                // the model is the image that was requested.
+                                Log.w(TAG, "No marker for shop at " + shop.getLat() + "," + shop.getLng()
+                                        + ", image load failed: " + model, e);
                                 // Returning false lets Glide show the error drawable, but no
                                 // marker is added for this shop.
                                 return false;
@@ -110,6 +120,9 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The user's position is left out on purpose, so that it does not
+                                // end up in the device log.
+                                Log.w(TAG, "No marker for nearby user, image load failed: " + model, e);
                                 // Returning false lets Glide show the error drawable, but no
                                 // marker is added for this user.
                                 return false;
